The list header item covers both the header and the tab strip, but a tap on either one reaches the listener through the same callback, with only a point relative to the whole item. A listener that wants to treat the two areas differently has to know the header's height itself and repeat the arithmetic. Listeners should be able to handle taps on the tab strip separately and learn where in the strip the tap landed. Listeners that do not ask for this must keep getting every tap exactly as they do today.

The header item is one view whose height is item.headerHeight + item.tabHeight, so a single touch target covers two areas that mean different things to the user. When a press ends within the touch slop, the handler calls listener?.onHeaderTouchUp(upX, upY) and nothing else. The listener gets a point measured from the top left of the whole item, with no hint of which area was hit.

The binder does have the missing fact, because both heights are in its hands in onBindViewHolder. It adds them into one layout height and then drops the separate values, so the touch handler in the ViewHolder never sees where the header ends. A listener can recover the boundary only by keeping its own copy of headerHeight, and that copy can drift from the height that was really bound.

I want a second callback on HeaderTouchListener for taps on the tab strip. SentenceListCommonFragment implements this interface and passes itself to the binder, so an abstract method would break it. I therefore give onTabStripTouchUp a default body that forwards x and y to onHeaderTouchUp. A Kotlin implementer that does not override it still compiles and still hears about every tap in one place. A Java implementer might have to add the method, depending on how the build compiles interface defaults, and it is worth checking that none exists.

The other obvious route is an extra parameter on onHeaderTouchUp, such as a flag for the area. That changes the signature every implementer overrides, so existing overrides would stop compiling. A constructor option on the binder would keep the signature, but the listener would still have to sort the taps by itself. A separate method with a default puts the choice where the handling is: overriding it is the opt-in.

The new callback receives x, y and tabY. The first two are the coordinates onHeaderTouchUp would get, and tabY is the same point measured from the top edge of the strip. I could pass only the strip-relative value, but then the default body would have to add the header height back to rebuild y. Passing the original y lets the default forward it untouched, so today's listeners receive exactly the same floats.

Take a headerHeight of 400, a tabHeight of 100 and a touch slop of 16. A press at (50, 430) released at (52, 434) moves 2 and 4 pixels, so it counts as a tap. At present the listener gets onHeaderTouchUp(52, 434). With the change it gets onTabStripTouchUp(52, 434, 34), and if it does not override that method, the default turns this into onHeaderTouchUp(52, 434) again. A tap released at y = 120 gives a tabY of -280, so it goes straight to onHeaderTouchUp as before.

The boundary needs a firm rule, because a tap may start in one area and end in the other. A press at y = 396 released at y = 402 is within the slop but crosses 400. I let the release point decide, since that is the point being reported, and a listener would be confused by a strip callback whose tabY is negative. A release at exactly 400 gives a tabY of 0 and belongs to the strip. If tabHeight is 0 there is no strip, yet a finger can still be released a few pixels below the item, so I require tabHeight > 0 before choosing the strip callback.

The holder needs the two heights, so onBindViewHolder copies them right after it applies the layout height. Both values come from the item that sized the view, so the split agrees with what was bound, and a recycled holder gets fresh values on its next bind. Before the first bind both are 0, which sends any tap to the header callback. The choice itself goes into a small private function, because the touch handler is already deeply nested. The slop test and the false return value stay as they are. The comment at the top of the file should also mention the second callback, since it describes how taps are reported.

A test should bind an item with known heights and send a down and an up event to the view. It should pin down a tap in the header, one in the strip, one released exactly on the boundary, and one released just below an item whose tabHeight is 0. Each case should run with a listener that overrides the strip callback. The strip case should also run with a listener that does not, to prove that onHeaderTouchUp still receives the unchanged x and y. Rebinding the same holder with a different headerHeight should move the boundary too.

@@ -2,8 +2,9 @@
  * Binds the list header item, giving its view the height headerHeight plus tabHeight and reporting
  * taps on it through HeaderTouchListener. The touch handler records where a press starts and, on
  * release or cancel, reports the point only if the finger moved no more than the system touch slop
- * on both axes. It always returns false, so the view and the list still receive the events and
- * scrolling keeps working.
+ * on both axes. A tap on the tab strip, the part of the item below headerHeight, goes to a callback
+ * of its own, which by default passes it on to the callback for the header. The touch handler always
+ * returns false, so the view and the list still receive the events and scrolling keeps working.
  */
 package tech.quamerel.judourili.ui.sentence
 
@@ -23,7 +24,23 @@
 ) : ItemViewBinder<HeaderBean, SentenceListCommonHeaderBinder.ViewHolder>() {
 
     interface HeaderTouchListener {
+        /**
+         * Called for a tap on the header and, unless [onTabStripTouchUp] is overridden, for a tap
+         * on the tab strip as well. Both coordinates are relative to the whole item.
+         */
         fun onHeaderTouchUp(x: Float, y: Float)
+
+        /**
+         * Called for a tap on the tab strip, the part of the item from headerHeight downwards.
+         * [x] and [y] are the coordinates [onHeaderTouchUp] would get, and [tabY] is the same
+         * point measured from the top edge of the tab strip.
+         *
+         * The default passes the tap on to [onHeaderTouchUp], so a listener that does not tell
+         * the two areas apart hears of every tap in one place.
+         */
+        fun onTabStripTouchUp(x: Float, y: Float, tabY: Float) {
+            onHeaderTouchUp(x, y)
+        }
     }
 
     class ViewHolder(
@@ -36,6 +53,13 @@
          */
         private var touchDownX = 0f
         private var touchDownY = 0f
+
+        /**
+         * Heights of the bound item, which split the view into the header above and the tab strip
+         * below. Both are 0 until the first bind, and every tap then counts as one on the header.
+         */
+        internal var headerHeight = 0
+        internal var tabHeight = 0
 
         init {
             itemView.setOnTouchListener(object : View.OnTouchListener {
@@ -53,13 +77,27 @@
                             // For example, with a slop of 16, a 10 px move is reported as a tap
                             // and a 20 px drag is not.
                             if (abs(touchDownX - upX) <= touchSlop && abs(touchDownY - upY) <= touchSlop) {
-                                listener?.onHeaderTouchUp(upX, upY)
+                                reportTap(upX, upY)
                             }
                         }
                     }
                     return false
                 }
             })
+        }
+
+        /**
+         * Reports a tap to the callback of the area it was released on. The release point decides,
+         * because it is the point the listener gets.
+         */
+        private fun reportTap(x: Float, y: Float) {
+            val tabY = y - headerHeight
+            // Without a tab strip, a release just below the item still belongs to the header.
+            if (tabHeight > 0 && tabY >= 0f) {
+                listener?.onTabStripTouchUp(x, y, tabY)
+            } else {
+                listener?.onHeaderTouchUp(x, y)
+            }
         }
     }
 
@@ -69,6 +107,9 @@
         // draws over.
         layoutParams.height = item.headerHeight + item.tabHeight
         holder.itemView.layoutParams = layoutParams
+        // Taken from the same item as the height above, so the boundary fits the view.
+        holder.headerHeight = item.headerHeight
+        holder.tabHeight = item.tabHeight
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
